When the canvas changes size after the earth attack scene has been built, only the half-globe moves. The background keeps its old dimensions, and the bugs stay in a box worked out for the old canvas, so after a turn or a window resize they can drift off screen and fire from there. The whole scene should follow the new size: background filling the canvas, bugs inside the area that suits it, each keeping its relative place and motion. A surface update that leaves the size alone should change nothing, and a canvas narrower than the side margins must not break the scene.

The surface hook, onAfterUpdateSurface, does one thing today: it calls setOverlayCoordinates, which puts the half-globe back at the bottom centre. The background and the bounding box, which also depend on the canvas size, are worked out once and left alone. So the scene is half responsive, and the half that does not respond is the one with the moving parts.

Two pieces go stale. The background bitmap is stretched to mCanvasWidth by mCanvasHeight during drawing-object initialisation and is never stretched again. The bounding box is computed in onAfterInitializeParameters, and each bug copies its four limits into final fields, so even recomputing the outer fields would not reach bugs that already exist. The comment on those fields says exactly that.

A portrait canvas of 1080 by 1920 at density 2 shows the effect. The inset is 160, so the box runs from 160 to 920 across and from 940 to 1700 down. Suppose the canvas becomes 1920 by 1080. The present code keeps that box, and only its top 140 pixels still lie on the canvas. A bug at (540, 1320) is then below the bottom edge, and the 1080 pixel wide background leaves 840 pixels of the width uncovered.

With the new behaviour the same change gives the landscape box: 110 to 1810 across and 770 to 870 down. The bug was halfway along both axes of the old box, so it lands halfway along both axes of the new one, at (960, 820). The background is stretched again to 1920 by 1080 and covers the canvas.

I could simply build the bugs afresh on every size change. That is shorter, but it would give every bug a new random place, colour and velocity, so a resize would look like a scene restart. It would also replace the list while other code may be walking it. Moving the existing bugs keeps their identity, and a bug already chosen for a bolt stays the same object. Only its limits and position change; velocity and active maneuvers are left alone.

For the position I prefer the relative place to a plain clamp. Clamping (540, 1320) into the landscape box would give (540, 870), and every bug from the lower part of the portrait box would end up in a row on the bottom wall. Scaling the fraction along each axis keeps the swarm's shape, stretched to the new proportions.

The fraction still has to be held between 0 and 1. A turn takes several ticks, so a bug can be slightly outside its box when the size changes, and scaling would carry that overshoot along, possibly enlarged. Come-about maneuvers exist for a bug whose next step would leave the box, so I want each bug to start from inside, or exactly on a wall. At a fraction of 1 the result is exactly the new maximum, so nothing lands beyond it.

Narrow canvases need care, because the box now gets computed for sizes that arrive while the scene runs. At density 2 and a width of 300, the portrait arithmetic gives 160 for the minimum and 140 for the maximum: an inverted box. At construction nextInt rejects such a range, and in the relocation a range of zero width would divide by zero. I therefore keep the width at one pixel or more, which gives 160 to 161 here. The portrait height equals the width, so it gets the same floor, and the landscape height is RADIUS, which is always positive.

That floor has one effect at start-up too: a canvas narrower than its insets no longer makes the initial random placement throw. It is the same weakness reached by another path, and I see no value in keeping a crash there while making the resize safe. For any canvas wider than its two insets, the limits come out as they do now, because inset plus remaining width is the canvas width less one inset.

The computation of the box moves into a method of its own so that start-up and resize share one set of rules. The background stretch gets the same treatment. On a resize it decodes the resource again instead of stretching the already stretched bitmap, since repeated scaling would degrade the picture. Keeping the unscaled bitmap around would avoid the decode but hold a second large image for the life of the scene, and size changes are rare enough that decoding wins.

Surface updates may well arrive without a new size, so I remember the canvas size the background was last built for and return early when it matches. That avoids a needless decode, and it also avoids pulling an overshooting bug back to the wall for no reason. If no bugs exist yet there is nothing to fit, and the method returns as well.

Threads are the part I cannot settle from this class alone. Clock ticks and surface callbacks probably arrive on different threads, which still has to be checked. A tick that read the new limits with the old position would steer from a false premise, so the tick and the relocation both take the bug's own lock. Drawing does not take it; at worst one frame shows a bug between two places. The old background is not recycled either, because a frame may still be using it, and the garbage collector can have it afterwards.

The orientation comes from the same WindowManagerUtil call as before. I expect it to report the new orientation by the time the surface callback runs, but that is worth confirming on a device. If it lagged, the bugs would follow the other shape's rules until the next size change, though the background would still be right.

Tests should pin the relocation first: a bug in the middle of the old box goes to the middle of the new one, a bug beyond a wall lands on that wall, and velocity is unchanged. Next come the box limits for ordinary portrait and landscape sizes, which must match today's numbers, and the 300 pixel case, which must yield a width of one. Last, a surface update with an unchanged size must leave the background object and every bug's position as they were.

@@ -6,8 +6,9 @@
  * bitmaps, builds brushes and creates the bugs, each clock tick moves every bug, and each bolt
  * takes its start point and colours from the chosen bug. buildLightningBugs copies the bounding
  * box fields into each bug, so those fields must be set before onAfterInitializeDrawingObjects
- * runs. Bugs steer by stacking short constant-acceleration maneuvers, and come-about maneuvers
- * replace the others when the next step would leave the box.
+ * runs. When the canvas size changes later, the background, the box and the positions of the bugs
+ * are fitted to the new size. Bugs steer by stacking short constant-acceleration maneuvers, and
+ * come-about maneuvers replace the others when the next step would leave the box.
  */
 package com.ixdetia.lightningbug.scenes.builtin;
 
@@ -50,6 +51,13 @@
 	private Bitmap mBackgroundBmp;
 	private Bitmap mOverlayBmp;
 
+	/**
+	 * Canvas size the background was last stretched to; a surface update with another size means
+	 * the scene has to be fitted again.
+	 */
+	private int mSceneWidth;
+	private int mSceneHeight;
+
 	private Paint mGlobeGlowBrush;
 	
 	private int mOverlayX;
@@ -64,7 +72,7 @@
 	
 	/**
 	 * Box the bugs are kept in, in canvas pixels; each bug copies these values when it is
-	 * constructed, so later changes do not reach existing bugs.
+	 * constructed, and again when fitSceneToCanvas moves it to a changed box.
 	 */
 	private int mLightningBug_BoundingBox_x_min;
 	private int mLightningBug_BoundingBox_x_max;
@@ -106,25 +114,41 @@
 
 		mLightningLifeSpanRangeInTicks = 2;
 		
+		calculateBoundingBox();
+	}
+
+	/**
+	 * Works out the bounding box from the current canvas size and orientation. The box is never
+	 * narrower or lower than one pixel, so a canvas smaller than the two insets still gives a box
+	 * the bugs can be placed in.
+	 */
+	private void calculateBoundingBox() {
+		int xBorder;
+		int yBorder;
+		int boxWidth;
+		int boxHeight;
+
 		// Landscape uses a 110 px horizontal inset and a band RADIUS tall ending 210 px above the
 		// bottom; e.g. a height of 720 gives y from 410 to 510.
 		if (WindowManagerUtil.getActualOrientation((Activity)mContext) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			mLightningBug_BoundingBox_x_min = 110;
-			mLightningBug_BoundingBox_x_max = mCanvasWidth - 110;
-
-			mLightningBug_BoundingBox_y_max = mCanvasHeight - 210;
-			mLightningBug_BoundingBox_y_min = mLightningBug_BoundingBox_y_max - RADIUS;
+			xBorder = 110;
+			yBorder = 210;
+			boxWidth = Math.max(1, mCanvasWidth - xBorder*2);
+			boxHeight = RADIUS;
 		} else {
 			// Portrait uses an 80 dp inset and makes the box as tall as it is wide; e.g. density
 			// 2, width 1080 and height 1920 give x 160..920 and y 940..1700.
-			int xBorder = (int) (80.0f * mMetrics.density);
-			mLightningBug_BoundingBox_x_min = xBorder;
-			mLightningBug_BoundingBox_x_max = mCanvasWidth - xBorder;
-
-			mLightningBug_BoundingBox_y_max = mCanvasHeight - 220;
-			mLightningBug_BoundingBox_y_min = mLightningBug_BoundingBox_y_max - (mCanvasWidth - xBorder*2);
-
-		}
+			xBorder = (int) (80.0f * mMetrics.density);
+			yBorder = 220;
+			boxWidth = Math.max(1, mCanvasWidth - xBorder*2);
+			boxHeight = boxWidth;
+		}
+
+		mLightningBug_BoundingBox_x_min = xBorder;
+		mLightningBug_BoundingBox_x_max = xBorder + boxWidth;
+
+		mLightningBug_BoundingBox_y_max = mCanvasHeight - yBorder;
+		mLightningBug_BoundingBox_y_min = mLightningBug_BoundingBox_y_max - boxHeight;
 	}
 
 	@Override
@@ -141,16 +165,7 @@
 	@Override
 	protected void onAfterInitializeDrawingObjects() {
 		// Load bitmap resources
-		Bitmap bmpOriginal = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.earthattack_background);
-		
-		Matrix m = new Matrix();
-		// The axes are scaled independently, so the aspect ratio is not kept; e.g. a 480x800 image
-		// on a 1080x1920 canvas scales by 2.25 and 2.4.
-		m.postScale((float) mCanvasWidth / bmpOriginal.getWidth(), (float) mCanvasHeight / bmpOriginal.getHeight());
-		// Stretch the background to the canvas size
-		mBackgroundBmp = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight(),
-				m, true
-		);
+		buildBackground();
 		
 		mOverlayBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.earthattack_halfglobe);
 		setOverlayCoordinates();
@@ -197,8 +212,55 @@
 
 	@Override
 	protected void onAfterUpdateSurface() {
-		// Re-centres the overlay after a surface change alters the canvas size.
+		// Re-centres the overlay after a surface change alters the canvas size, then fits the
+		// parts that were laid out for the previous size.
 		setOverlayCoordinates();
+		fitSceneToCanvas();
+	}
+
+	/**
+	 * Stretches the background to the new canvas size, recalculates the bounding box and moves
+	 * the existing bugs into it. Does nothing when the canvas size is the one already in use.
+	 */
+	private void fitSceneToCanvas() {
+		// Surface updates can arrive before the bugs are built; there is nothing to fit then.
+		if (mLightningBugs == null) {
+			return;
+		}
+		if (mCanvasWidth == mSceneWidth && mCanvasHeight == mSceneHeight) {
+			return;
+		}
+
+		buildBackground();
+		calculateBoundingBox();
+
+		for (LightningBug lightningBug : mLightningBugs) {
+			lightningBug.moveToBoundingBox(
+				mLightningBug_BoundingBox_x_min,
+				mLightningBug_BoundingBox_x_max,
+				mLightningBug_BoundingBox_y_min,
+				mLightningBug_BoundingBox_y_max
+			);
+		}
+	}
+
+	private void buildBackground() {
+		// Decoded anew each time, because stretching an already stretched bitmap would lose
+		// quality with every size change.
+		Bitmap bmpOriginal = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.earthattack_background);
+
+		Matrix m = new Matrix();
+		// The axes are scaled independently, so the aspect ratio is not kept; e.g. a 480x800 image
+		// on a 1080x1920 canvas scales by 2.25 and 2.4.
+		m.postScale((float) mCanvasWidth / bmpOriginal.getWidth(), (float) mCanvasHeight / bmpOriginal.getHeight());
+		// Stretch the background to the canvas size. The previous bitmap is not recycled, since a
+		// frame may still be drawing it.
+		mBackgroundBmp = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight(),
+				m, true
+		);
+
+		mSceneWidth = mCanvasWidth;
+		mSceneHeight = mCanvasHeight;
 	}
 	
 	private void setOverlayCoordinates() {
@@ -257,7 +319,8 @@
 	}
 	
 	private int calculateInitialLightningBugX() {
-		// nextInt needs a positive bound, so x_max must exceed x_min; the result lies in [x_min,
+		// nextInt needs a positive bound, which calculateBoundingBox guarantees by keeping x_max
+		// at least one pixel above x_min; the result lies in [x_min,
 		// x_max), e.g. 110 + [0, 860) for a box from 110 to 970.
 		return mLightningBug_BoundingBox_x_min + mR.nextInt( mLightningBug_BoundingBox_x_max - mLightningBug_BoundingBox_x_min); }
 	   
@@ -373,10 +436,14 @@
 		private static final float VELOCITY_COMPONENT_LIMIT = 6.0f;
 		private static final int SIMULTANEOUS_MANEUVERS_LIMIT = 3;
 		
-		private final int mBoundaryXMin;
-		private final int mBoundaryYMin;
-		private final int mBoundaryYMax;
-		private final int mBoundaryXMax;
+		/**
+		 * This bug's copy of the bounding box, replaced by moveToBoundingBox when the canvas size
+		 * changes.
+		 */
+		private int mBoundaryXMin;
+		private int mBoundaryYMin;
+		private int mBoundaryYMax;
+		private int mBoundaryXMax;
     	
 		private float mX;
 		private float mY;
@@ -457,7 +524,37 @@
 			canvas.drawCircle(mX, mY, mDepth, mDrawingObjects.getLightBrush());
 		}
 		
-		public void handleWorldTimeIncremented() {
+		/**
+		 * Takes over a changed bounding box and moves the bug to the same relative place in it.
+		 * Velocity and maneuvers are kept. Synchronized together with handleWorldTimeIncremented,
+		 * so a tick never combines the new box with the old position.
+		 */
+		public synchronized void moveToBoundingBox(int boundaryXMin,
+			int boundaryXMax,
+			int boundaryYMin,
+			int boundaryYMax
+		) {
+			mX = calculateRelocatedCoordinate(mX, mBoundaryXMin, mBoundaryXMax, boundaryXMin, boundaryXMax);
+			mY = calculateRelocatedCoordinate(mY, mBoundaryYMin, mBoundaryYMax, boundaryYMin, boundaryYMax);
+
+			mBoundaryXMin = boundaryXMin;
+			mBoundaryXMax = boundaryXMax;
+			mBoundaryYMin = boundaryYMin;
+			mBoundaryYMax = boundaryYMax;
+		}
+
+		private float calculateRelocatedCoordinate(float coordinate, int oldMin, int oldMax, int newMin, int newMax) {
+			// The box is at least one pixel wide and high, so the divisor is never zero; e.g. 540
+			// in 160..920 is 0.5, which becomes 960 in 110..1810.
+			float fraction = (coordinate - oldMin) / (oldMax - oldMin);
+			// A bug in the middle of a turn can be slightly outside the old box; it is put on the
+			// wall of the new one.
+			fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+
+			return newMin + fraction * (newMax - newMin);
+		}
+
+		public synchronized void handleWorldTimeIncremented() {
 			float oldVelocityX = mVelocityX;
 			float oldVelocityY = mVelocityY;
 			// Predicts the next position from the current velocity, so the turn starts before the
